The upload routine in the upload task mixes two separate jobs in one long block. It builds the XML dataset through six nearly identical fetch-and-concatenate steps, and it reads the server's reply with inline string slicing that depends on the magic offset 6 and repeats the "Error=" marker. This makes it hard to see the order of the sections and the rules for accepting a reply, and hard to change either safely. Please restructure it so each job can be read on its own. The XML sent, the reply rules, the log texts, the local deletion and the 0/-1 results must not change.

Today uploadData does everything in one try block. It starts a String with the XML declaration and then the opening DATASET tag. It then repeats one pattern six times: it declares a local such as occurrences or processes from a dbManager getter and appends it with +=. After the closing tag it logs the document, sends it through wsManager.sendData, and checks the reply inline. If the reply does not contain "Error=anyType{}", it splits on ";", takes the first segment, and takes the substring starting at indexOf("Error=") + 6. It trims that text, puts it back into response, and passes it to Integer.parseInt. A nonzero value logs and returns -1. Otherwise, or when the anyType marker is present, it deletes the uploaded data and returns 0.

The weakness is in the structure, not the behaviour. The six temporaries are each used exactly once, so they only add noise. The literal 6 is the length of "Error=", but nothing ties the two together. That marker also appears inside the "Error=anyType{}" check, so a change to the protocol marker would mean editing two places and a number by hand. The javadoc also has to describe the section order and the reply rules in one paragraph, because the code gives neither its own place.

I want two private helpers. buildDataset returns the whole document. It uses a StringBuilder and appends the declaration, the opening tag, the six getter results in the existing order, and the closing tag. extractErrorValue takes the raw reply. It returns null when the reply contains the empty-error marker, and otherwise returns the trimmed text after the first "Error=" in the first ";" segment. uploadData then reads as: build, log, send, extract, parse if needed, delete.

Three constants go next to TAG. XML_HEADER holds the declaration. ERROR_KEY is "Error=". EMPTY_ERROR is built as ERROR_KEY + "anyType{}", so the accepted marker and the slicing key cannot drift apart. The offset becomes ERROR_KEY.length(), which is still 6, so the substring start is unchanged for every input.

I considered a smaller change that keeps the += concatenation and only drops the temporaries. StringBuilder is the more natural fit when the document is assembled from several pieces, and the output is identical. appending a String that happens to be null writes "null", which is what += produces today. The only ordering that matters is the section order, and the helper keeps it. I also considered letting the helper return the parsed int. I decided against it, because the NumberFormatException handler in uploadData logs response, and today response holds the trimmed text at the moment parseInt fails. If parsing moved into the helper, that log line would show the raw reply instead. So the helper returns the text, uploadData copies it back into response, and parseInt stays in place. The message "Error parsing the error value: " then shows exactly what it shows today.

Returning null for the accepted-outright case is simpler than a separate boolean method plus an extractor. Either way the "contains" check would have to be evaluated or passed around twice. null is private to the class and is checked immediately. In the null case response keeps the raw reply. That matches today's code, where response is only reassigned inside the non-anyType branch.

Here are two example replies. For "Error=5;Description=x" the old code takes "Error=5", then the substring from index 6, giving "5", and parseInt returns 5, so it logs "Error: 5" and returns -1. The new code gets "5" back from extractErrorValue and assigns it to response. The same parseInt fails the check, with the same log and the same -1. For "Result=ok;Error=anyType{}" both versions skip the parse, call deleteUploadedData and return 0.

The odd cases must also match. If the first segment has no "Error=" at all, as in "abc;Error=0", indexOf returns -1 and the start index is 5 in both versions. For "abc" that is past the end of the string, so substring throws StringIndexOutOfBoundsException. The generic Exception handler catches it and returns -1 with "An error occurred uploading the data." An empty reply splits into a single empty segment, and the same out-of-bounds path follows. A null reply from sendData throws NullPointerException at contains. It now does so inside the helper rather than inline, but it still propagates into the same catch. A reply like "Error=abc" yields "abc", and the NumberFormatException handler logs "abc", as before.

The section comment inside the try, which says local data is deleted only after the reply is accepted, stays true: deleteUploadedData is still the last statement in the try. The javadoc on uploadData has to be rewritten, because it describes the section order, which now belongs to buildDataset. I move that sentence onto buildDataset and describe the reply rules on extractErrorValue. uploadData keeps the accept-or-reject summary and the Error=0 and Error=5 examples, since those follow from the parse that stays there.

Nothing outside uploadData needs to change. doInBackground still opens the database, calls uploadData and closes it. onPostExecute still passes the Integer to whichever of the two activities is the parent. The activities construct the task with themselves as parent and call execute(), and they keep getting 0 or -1 under the same conditions. No public name changes and no new import is needed, since StringBuilder is in java.lang. The XML the server receives is byte-for-byte the same, so the protocol is untouched.

A test should assert that buildDataset wraps the six getter outputs in declaration, open tag and close tag, in the fixed order, by stubbing each getter with a distinct marker. For extractErrorValue it should check these cases: null for a reply containing "Error=anyType{}"; "0" for "Error=0;x"; "5" for " Error= 5 ;x", which confirms the trim; and the out-of-bounds failure for a segment with no key and fewer than five characters. End to end, a stubbed sendData that returns "Error=5;..." must yield -1 and leave deleteUploadedData uncalled, while "Error=0;..." must yield 0 and call it.

@@ -18,6 +18,10 @@
 public class UploadTask extends AsyncTask<Void, Void, Integer> {
 
 	private static final String TAG = "UploadTask";
+
+	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	private static final String ERROR_KEY = "Error=";
+	private static final String EMPTY_ERROR = ERROR_KEY + "anyType{}";
 	
 	private FragmentActivity parent;
 		
@@ -60,36 +64,20 @@
 	}
 	
 	/**
-	 * Sections are appended in a fixed order: occurrences, processes, updated clients, resources,
-	 * resource references, then forms. The reply is accepted when it contains Error=anyType{}, or
-	 * when the number after the first Error= in its first ';' segment is 0. For example,
-	 * Error=0;... proceeds and Error=5;... returns -1. Non-numeric text raises
-	 * NumberFormatException, which logs the trimmed text.
+	 * Sends the dataset built by buildDataset. The reply is accepted when extractErrorValue finds
+	 * no error value, or when that value is the number 0. For example, Error=0;... proceeds and
+	 * Error=5;... returns -1. Non-numeric text raises NumberFormatException, which logs the
+	 * trimmed text.
 	 */
 	private int uploadData() {
 		String response = "";
 		try {
-			String data = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-			data += "<DATASET>";
-			String occurrences = dbManager.getNewOccurrencesString();
-			data += occurrences;
-			String processes = dbManager.getNewProcessesString();
-			data += processes;
-			String clients = dbManager.getUpdatedClientsString();
-			data += clients;
-			String resources = dbManager.getNewResourcesString();
-			data += resources;
-			String resourceReferences = dbManager.getNewResourcesReferencesString();
-			data += resourceReferences;
-			String forms = dbManager.getNewFormsString();
-			data += forms;
-			data += "</DATASET>";
+			String data = buildDataset();
 			Log.v(TAG, "Will start sending data: " + data);
 			response = wsManager.sendData(data);
-			if (!response.contains("Error=anyType{}")) {
-				String[] responseTemp = response.split(";");
-				String errorDescription = responseTemp[0];
-				response = errorDescription.substring(errorDescription.indexOf("Error=") + 6).trim();
+			String errorValue = extractErrorValue(response);
+			if (errorValue != null) {
+				response = errorValue;
 				if (Integer.parseInt(response) != 0) {
 					Log.e(TAG, "Error: " + response, null);
 					return -1;
@@ -111,4 +99,34 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Builds the XML document sent to the server. Sections are appended in a fixed order:
+	 * occurrences, processes, updated clients, resources, resource references, then forms.
+	 */
+	private String buildDataset() {
+		StringBuilder data = new StringBuilder();
+		data.append(XML_HEADER);
+		data.append("<DATASET>");
+		data.append(dbManager.getNewOccurrencesString());
+		data.append(dbManager.getNewProcessesString());
+		data.append(dbManager.getUpdatedClientsString());
+		data.append(dbManager.getNewResourcesString());
+		data.append(dbManager.getNewResourcesReferencesString());
+		data.append(dbManager.getNewFormsString());
+		data.append("</DATASET>");
+		return data.toString();
+	}
+
+	/**
+	 * Returns null when the reply contains Error=anyType{}, which accepts it outright. Otherwise
+	 * returns the trimmed text after the first Error= in the reply's first ';' segment.
+	 */
+	private String extractErrorValue(String response) {
+		if (response.contains(EMPTY_ERROR)) {
+			return null;
+		}
+		String errorDescription = response.split(";")[0];
+		return errorDescription.substring(errorDescription.indexOf(ERROR_KEY) + ERROR_KEY.length()).trim();
+	}
 }
